The lazy set-up and injection code in HiltSavedSearchAuthFragment is harder to read than it should be. One-time steps sit inside conditional blocks that wrap the whole body, Hilt helpers are spelled out with their full package names mid-statement, the component is cast to the same type twice, and local names such as testSavedSearchActivity and delayedTaskRunner mislead about what they hold. Make this code read plainly, in current Java style, so the order of attach-time work is easy to check. Behaviour, public members, the error message and the injection order must stay exactly as they are.

This class does three things once per fragment: it creates the component holder, it builds the context wrapper, and it injects the fields. The logic for each is short and sound, but the way it is written hides that. What I want is for a reader to see, for each step, the condition that makes it a no-op and then the work in a straight line. Nothing here is a bug, so the bar for every line I touch is that it does the same thing in the same order.

The clearest case is inject. Its whole body sits inside a check that injected is false, so all the real work is one level deeper than it needs to be. It fetches the component into injectedComponent with a cast to ScreenComponent, then casts that already typed variable to ScreenComponent again to get screenComponent. The second cast can never do anything. Then the fragment itself is held in a variable called testSavedSearchActivity, which is neither a test nor an activity, and a ProfileState is held in one called delayedTaskRunner.

I turn that check into an early return, keep a single cast on the result of generatedComponent(), and call the locals fragment and profileState. The flag is still set to true before the component is requested. That matters: if the component lookup throws today, the flag is already set and a later call does nothing, and moving the assignment to the end would quietly change that. With injected false, both forms set it, read appComponent, and fill navigator and then sessionState. With injected true, both forms leave everything alone.

The ProfileState fetch deserves some thought, because its result is never used and it looks like something to drop. I keep it. Calling get() on a provider may build the object, and probably does for at least the first caller, so removing the call could shift when that state comes into being. I also keep the cast to ProfileState, so a wrongly typed binding still fails at the same point between the two field assignments. Only the name of the local changes, and the existing comment about it being obtained but not stored remains true.

initComponentContext has the same shape: everything is inside a null check on componentManager. It also asks super.getContext() for the context twice, once for the wrapper and once for the flag, and the second use is buried in a statement carrying the full package name of FragmentGetContextFix. I return early when the wrapper exists, read the base context once into a local, and pass it to both calls. Both statements run back to back on the same fragment, so the single read gives them what the two reads give today. The wrapper is still assigned before hasContext.

For a concrete pass through it, take a fragment whose componentManager is null and whose base context is some context C. Today the wrapper is created from C and the flag is computed from C; afterwards the same two calls receive C from the local. On the next call componentManager is set, so today the block is skipped and afterwards the method returns at the top. If C happens to be null, null reaches the same two helpers as before, so I add no check of my own there.

generatedComponent uses double-checked locking directly on the volatile field. That is correct, but the field is named four times and it takes a moment to see which read feeds the return. Once the holder exists, a call reads the volatile field twice: once for the check and once for the return. I move to the usual form with a local variable: read the field into holder, and only if that is null enter the lock, read again, and create and publish the instance if it is still null. A call that finds the holder then does one volatile read, and the value returned is plainly the value that was checked.

I considered replacing the locking altogether, either by synchronizing the method or by creating the holder eagerly in a field initializer. Synchronizing would put a lock on every call, which the present code deliberately avoids. Eager creation would hand this to ComponentHolder5 while the fragment is still being constructed, which is a real change in timing. The local-variable form keeps both the laziness and the lock-free path, and the field has to stay volatile for it to be correct. If two threads both see null, the second still finds the first one's holder inside the lock.

In onAttach for an Activity, the wrapper is copied into componentContext only to be tested in the next statement, and the check itself is reached through dagger.hilt.internal.Preconditions in full. I test componentManager directly and import Preconditions. With no wrapper yet, the condition is true through its first half. With a wrapper that unwraps to activity A and an attach to A, it is true through the second half; with an attach to a different activity B it is false and the check fails with the same message, which I leave untouched.

The imports need two additions, FragmentGetContextFix and Preconditions, and the present list is in no particular order, with dagger, androidx and android entries mixed across groups. Since I have to place new entries there anyway, I sort it into android, androidx and dagger groups. I also drop the explicit false on hasContext and injected, since boolean fields already start as false; it is the same kind of noise, and both keep their names, types and public visibility.

I leave the awkward field names alone, even though componentManager is a ContextWrapper and generatedComponentManager is a ComponentHolder5. They are public, and other classes may refer to them. SavedSearchAuthFragment extends this class with ListingsDataSource as its type argument, so the class signature and the final methods it inherits also stay as they are. The cast of this to SavedSearchAuthFragment inside inject remains valid for the same reason.

As there is no new behaviour, tests should pin what must not move. Attaching once should set navigator and sessionState, and calling inject a second time should not fetch them again. Repeated calls to generatedComponent should use one holder, including when two threads race on the first call. Attaching to a second activity while a wrapper for another exists should still fail with the current message. Those checks should hold equally before and after, which is the best evidence that this is only a matter of clarity.

@@ -6,17 +6,20 @@
  * and injection runs at most once per instance.
  */
 package obfuscated;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import androidx.lifecycle.ViewModelProvider;
-
-import android.content.ContextWrapper;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Base of {@link SavedSearchAuthFragment} that wraps the fragment context and injects the
@@ -29,23 +32,27 @@
     public volatile ComponentHolder5 generatedComponentManager;
 
     public ContextWrapper componentManager;
-    public boolean hasContext = false;
+    public boolean hasContext;
 
     public final Object lock = new Object();
-    public boolean injected = false;
+    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: once the holder exists the lock is skipped, and the second check
-        // inside the lock keeps two threads from each creating one.
-        if (generatedComponentManager == null) {
+        // inside the lock keeps two threads from each creating one. The local keeps the value that
+        // was checked, so the volatile field is not read again for the return.
+        ComponentHolder5 holder = generatedComponentManager;
+        if (holder == null) {
             synchronized (lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ComponentHolder5(this);
+                holder = generatedComponentManager;
+                if (holder == null) {
+                    holder = new ComponentHolder5(this);
+                    generatedComponentManager = holder;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -71,11 +78,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper componentContext = this.componentManager;
         // Rejects a second attach to a different activity: an existing wrapper must unwrap to the
         // same activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || ComponentHolder5.unwrapContext(componentContext) == activity,
+        Preconditions.checkState(
+                componentManager == null || ComponentHolder5.unwrapContext(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentContext();
@@ -92,29 +98,32 @@
     public final void initComponentContext() {
         // The wrapper and the hasContext flag are computed once, on the first call after the
         // fragment has a context.
-        if (this.componentManager == null) {
-            this.componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void inject() {
         // Both onAttach overloads call inject, and the framework's Context overload can run
         // alongside the Activity one, so the flag keeps field injection to one pass.
-        if (!injected) {
-            injected = true;
-            ScreenComponent injectedComponent = (ScreenComponent) generatedComponent();
-            ScreenComponent screenComponent = (ScreenComponent) injectedComponent;
-            AppComponent4 appComponent = screenComponent.appComponent;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            // The cast only succeeds when this instance is a SavedSearchAuthFragment.
-            SavedSearchAuthFragment testSavedSearchActivity = (SavedSearchAuthFragment) this;
-            testSavedSearchActivity.navigator = (EmptyMarkerB) appComponent.navigatorProvider.get();
-            // Obtained from its provider but not stored
-            ProfileState delayedTaskRunner = (ProfileState) appComponent.profileStateProvider.get();
-            testSavedSearchActivity.sessionState = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        }
+        ScreenComponent screenComponent = (ScreenComponent) generatedComponent();
+        AppComponent4 appComponent = screenComponent.appComponent;
+
+        // The cast only succeeds when this instance is a SavedSearchAuthFragment.
+        SavedSearchAuthFragment fragment = (SavedSearchAuthFragment) this;
+        fragment.navigator = (EmptyMarkerB) appComponent.navigatorProvider.get();
+        // Obtained from its provider but not stored
+        ProfileState profileState = (ProfileState) appComponent.profileStateProvider.get();
+        fragment.sessionState = (PreferenceStore) appComponent.preferenceStoreProvider.get();
     }
 
     @Override
